The membership level screen lists what every level offers but never relates that list to the signed-in user, who has to match their own level against it by hand. At Lv.25, the last level in the list, the progress bar still points to a Lv.26 that the screen describes nowhere. Make the explanations personal: mark the user's own level in the list, open the experience explanations with the benefits of their current and next level, and tell top-level users that they have reached the highest level. Without cached user info, the explanation lists should read as they do today.

The level list on this screen is built from twenty-five literal rows, from "Lv.1" with "100" up to "Lv.25" with "50000", and nothing in that code looks at the user. The experience list is just as fixed: it starts empty and receives general explanations. The user's level does exist in the fragment, through mUserInfoBean, and it feeds the bar labels, but the lists and the bar know nothing of each other. That gap is what I want to close.

The clearest symptom is at the top. The right-hand label of the bar is always the level plus one, with no upper bound. A user at level 25 with exp 52000 and nextLevelNeedExp 50000 gets a left label of "Lv.25会员 52000经验值" and a right label of "Lv.26会员 50000经验值", with a ratio of 1.04. The level list stops at Lv.25, so the bar promises something the same screen does not describe. If the next requirement is null at the top, the early return leaves the bar unset, which is no better.

To fix this the code has to know where the table ends, and today that knowledge exists only as the last of twenty-five add calls. I could write 25 as a separate constant next to the rows, but then anyone adding a level would have to keep two places in step. I prefer to turn the rows into data, LEVEL_EXP, and let its size be the highest level. The bar, the list and the personal text then all answer to the same table.

The rows make this easy because only one column carries independent information. The name is "Lv." plus the level, and the benefit is always "免费查看球迷广场", the level, and "单". The experience values follow no formula, so they are the part worth storing. Position gives the level: index 0 is Lv.1 and index 24 is Lv.25. The generated rows have the same texts in the same order as the literals, apart from the mark on the user's own row.

A small class holding level, experience and benefit together would also work, but every instance would repeat a number that its position already states and a sentence that a one-line function can produce. If benefits ever stop following the level number, levelReward is the one place to grow. Until then a plain list of numbers is easier to read and to check against the old rows.

For the mark, I append "（当前）" to the level name, so a level 3 user sees "Lv.3（当前）" where the row says "Lv.3" now. A highlighted background would look nicer, but it would need a new field on the bean and work in the adapter. The name is a string this fragment already supplies, so the mark can live here. The adapter probably just binds that string; it is worth checking that it does not parse it, and that the column is wide enough for the longer text.

The personal entry goes at the head of the experience list under the title "我的等级权益". For level 3 its body is "当前等级Lv.3：免费查看球迷广场3单", a newline, and "下一等级Lv.4：免费查看球迷广场4单". ExpExplainBean already takes a title and a body, so no new kind of row is needed. I put it first because it is the only entry about the reader; the general explanations follow in their present order.

I leave the required experience out of that text. The bar already shows nextLevelNeedExp for the next level, which comes from the user info, while the table holds its own figures. Printing a table figure in the personal entry could put two different numbers for the same step on one screen. The benefit is what the bar does not say, so that is what the entry adds.

The bar code moves out of initUserInfo into initLevelProgress, called right after it. It now has two outcomes to describe, and its early returns should not decide whether anything placed later in initUserInfo runs. It still runs before both lists are set up. The comment on mUserInfoBean refers to the early return in initUserInfo, which will no longer be there, so that comment has to change along with the opening description of the two lists as fixed.

Inside initLevelProgress the order of the checks matters. A missing level or exp still leaves the bar alone. The top-level check comes next, before nextLevelNeedExp is read, because at the top that value has no meaning and may well be absent or zero. The level 25 user above then gets a percent of 1f, the unchanged left label "Lv.25会员 52000经验值", and "已达到最高等级" on the right. The division is not reached at all. I take 1f as a full bar because the existing value is a plain ratio of exp to the requirement.

Below the top nothing about the bar changes. At level 3 with exp 150 and nextLevelNeedExp 200, the present code passes 0.75, "Lv.3会员 150经验值" and "Lv.4会员 200经验值", and the new code passes exactly those three values. A missing nextLevelNeedExp below the top still returns without touching the bar, since there is then no ratio to show.

Levels outside the table need a defined answer too. At level 0 no row is marked, and the personal entry has only the line for Lv.1, because there is no current benefit to quote. Above 25 the comparison is greater-or-equal, so the user counts as being at the top; the entry then says only "已达到最高等级", and no row is marked. That avoids inventing a benefit for a level the table does not hold.

With no cached user, mUserLevel is null. No row equals null, so every level name stays plain, and the safe call skips the personal entry, leaving the three fixed explanations. I keep mUserLevel lazy like the bean it reads, so it adds no further read of the cache. The generated binding refers to this fragment only through its ProxyClick type, which this work does not involve, so the layout side still compiles as it is.

A test should first pin the generated list against the present twenty-five rows for a null user, since a mistyped number in the table is the likeliest mistake. It should then check level 3 for the mark, the two-line entry and the unchanged bar arguments, and level 24 against level 25 for the switch from "Lv.25会员" to "已达到最高等级". Level 25 with a null nextLevelNeedExp deserves its own case, as do 0 and 26 for the entry text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's membership level screen: avatar, name, level badges, membership flags
- * and a progress bar toward the next level, followed by two fixed explanation lists. onViewCreated
- * binds a ProxyClick handler and the view model into the data-binding layout, then fills the view
- * model's observable fields from cached user info and hands hard-coded rows to the two adapters.
+ * and a progress bar toward the next level, followed by two explanation lists that also point out
+ * where the user stands. onViewCreated binds a ProxyClick handler and the view model into the
+ * data-binding layout, then fills the view model's observable fields from cached user info and
+ * hands the rows, built from LEVEL_EXP and fixed texts, to the two adapters.
  * CacheUtils.getUserInfo is called at most once per fragment instance, through the lazy field, and
  * every later read reuses that result.
  */
@@ -32,10 +33,14 @@
     private val mLevelExplainAdapter by lazy { LevelExplainAdapter() }
     private val mExpExplainAdapter by lazy { ExpExplainAdapter() }
     /**
-     * May be null when no user info is cached, so each read below goes through safe calls or the
-     * early return in initUserInfo.
+     * May be null when no user info is cached, so each read below goes through a safe call.
      */
     private val mUserInfoBean by lazy { CacheUtils.getUserInfo() }
+
+    /**
+     * The user's level, or null when no user info is cached. It may lie outside LEVEL_EXP.
+     */
+    private val mUserLevel by lazy { mUserInfoBean?.level }
 
     /**
      * Its methods are reached from the layout through the click binding variable set in
@@ -70,6 +75,7 @@
         mDatabind!!.click = ProxyClick()
         mDatabind!!.viewModel = mViewModel
         initUserInfo()
+        initLevelProgress()
         initLevelExplainRecycler()
         initExpExplainRecycler()
     }
@@ -111,53 +117,43 @@
         }else{
             mDatabind?.ivQiumi.gone()
         }
-        // Missing user info or a missing exp field leaves the level bar unset, as the upper lines
-        // treat it as optional. E.g. exp 150 of nextLevelNeedExp 200 gives 0.75.
+    }
+
+    /**
+     * Fills the level bar. Missing user info or a missing exp field leaves it unset.
+     */
+    private fun initLevelProgress() {
+        val level = mUserLevel
         val exp = mUserInfoBean?.exp
+        if (level == null || exp == null) return
+        val currentLabel = "Lv.${level}会员 ${exp}经验值"
+        // At the top there is no next level, so nextLevelNeedExp is not looked at.
+        if (isTopLevel(level)) {
+            mDatabind!!.mpLevel.setPercent(1f, currentLabel, "已达到最高等级")
+            return
+        }
         val nextLevelNeedExp = mUserInfoBean?.nextLevelNeedExp
-        if (mUserInfoBean == null || exp == null || nextLevelNeedExp == null) return
-        var percent =
-            BigDecimalUtil.div(exp, nextLevelNeedExp)
-        // The user was checked non-null at the early return, and the right-hand label adds one to
-        // the level, so level 3 shows "Lv.4" as the next level.
+        if (nextLevelNeedExp == null) return
+        // E.g. exp 150 of nextLevelNeedExp 200 gives 0.75.
+        val percent = BigDecimalUtil.div(exp, nextLevelNeedExp)
+        // The right-hand label adds one to the level, so level 3 shows "Lv.4" as the next level.
         mDatabind!!.mpLevel.setPercent(
-            percent.toFloat(), "Lv.${mUserInfoBean?.level}会员 ${mUserInfoBean?.exp}经验值",
-            "Lv.${mUserInfoBean!!.level + 1}会员 ${mUserInfoBean?.nextLevelNeedExp}经验值"
-        )
-    }
-
-    /**
-     * Builds 25 fixed rows in ascending level order; the adapter shows them in the order added, so
-     * a new level must be inserted at its place in the sequence.
+            percent.toFloat(), currentLabel,
+            "Lv.${level + 1}会员 ${nextLevelNeedExp}经验值"
+        )
+    }
+
+    /**
+     * Builds one row per LEVEL_EXP entry in ascending level order and marks the user's own level.
      */
     private fun initLevelExplainRecycler() {
         mDatabind!!.rvLevelExplain.init(LinearLayoutManager(mActivity), mLevelExplainAdapter)
         var list = ArrayList<LevelExplainBean>()
-        list.add(LevelExplainBean("Lv.1", "100", "免费查看球迷广场1单"))
-        list.add(LevelExplainBean("Lv.2", "200", "免费查看球迷广场2单"))
-        list.add(LevelExplainBean("Lv.3", "400", "免费查看球迷广场3单"))
-        list.add(LevelExplainBean("Lv.4", "600", "免费查看球迷广场4单"))
-        list.add(LevelExplainBean("Lv.5", "800", "免费查看球迷广场5单"))
-        list.add(LevelExplainBean("Lv.6", "1000", "免费查看球迷广场6单"))
-        list.add(LevelExplainBean("Lv.7", "1300", "免费查看球迷广场7单"))
-        list.add(LevelExplainBean("Lv.8", "1600", "免费查看球迷广场8单"))
-        list.add(LevelExplainBean("Lv.9", "2000", "免费查看球迷广场9单"))
-        list.add(LevelExplainBean("Lv.10", "2400", "免费查看球迷广场10单"))
-        list.add(LevelExplainBean("Lv.11", "2800", "免费查看球迷广场11单"))
-        list.add(LevelExplainBean("Lv.12", "3500", "免费查看球迷广场12单"))
-        list.add(LevelExplainBean("Lv.13", "4000", "免费查看球迷广场13单"))
-        list.add(LevelExplainBean("Lv.14", "5000", "免费查看球迷广场14单"))
-        list.add(LevelExplainBean("Lv.15", "6000", "免费查看球迷广场15单"))
-        list.add(LevelExplainBean("Lv.16", "7000", "免费查看球迷广场16单"))
-        list.add(LevelExplainBean("Lv.17", "8000", "免费查看球迷广场17单"))
-        list.add(LevelExplainBean("Lv.18", "9000", "免费查看球迷广场18单"))
-        list.add(LevelExplainBean("Lv.19", "10000", "免费查看球迷广场19单"))
-        list.add(LevelExplainBean("Lv.20", "15000", "免费查看球迷广场20单"))
-        list.add(LevelExplainBean("Lv.21", "20000", "免费查看球迷广场21单"))
-        list.add(LevelExplainBean("Lv.22", "25000", "免费查看球迷广场22单"))
-        list.add(LevelExplainBean("Lv.23", "30000", "免费查看球迷广场23单"))
-        list.add(LevelExplainBean("Lv.24", "35000", "免费查看球迷广场24单"))
-        list.add(LevelExplainBean("Lv.25", "50000", "免费查看球迷广场25单"))
+        LEVEL_EXP.forEachIndexed { index, needExp ->
+            val level = index + 1
+            val name = if (level == mUserLevel) "Lv.${level}（当前）" else "Lv.${level}"
+            list.add(LevelExplainBean(name, needExp.toString(), levelReward(level)))
+        }
 
         // setList hands the adapter the full list built above.
         mLevelExplainAdapter.setList(list)
@@ -169,6 +165,10 @@
         // an enclosing scrolling parent.
         mDatabind!!.rvExp.isNestedScrollingEnabled = false
         var list = ArrayList<ExpExplainBean>()
+        // With no cached user there is no level to describe, so only the fixed entries are shown.
+        mUserLevel?.let {
+            list.add(ExpExplainBean("我的等级权益", buildLevelSummary(it)))
+        }
         list.add(
             ExpExplainBean(
                 "什么是经验值",
@@ -191,9 +191,49 @@
                         "10.完善邮箱、微信、QQ等个人信息，经验值+50。"
             )
         )
-        // Three explanation entries in total; the adapter receives them in this order.
+        // Three fixed entries in total, after the user's own entry when there is one; the adapter
+        // receives them in this order.
         list.add(ExpExplainBean("升级规则", "升级：当经验值满足更高等级条件时即发生升级。"))
         mExpExplainAdapter.setList(list)
     }
 
+    /**
+     * Describes the benefits of the given level and of the one after it, one per line. A level
+     * outside LEVEL_EXP has no benefit of its own, so its line is left out.
+     */
+    private fun buildLevelSummary(level: Int): String {
+        val lines = ArrayList<String>()
+        if (level in 1..LEVEL_EXP.size) {
+            lines.add("当前等级Lv.${level}：${levelReward(level)}")
+        }
+        if (isTopLevel(level)) {
+            lines.add("已达到最高等级")
+        } else {
+            lines.add("下一等级Lv.${level + 1}：${levelReward(level + 1)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun levelReward(level: Int): String {
+        return "免费查看球迷广场${level}单"
+    }
+
+    private fun isTopLevel(level: Int): Boolean {
+        return level >= LEVEL_EXP.size
+    }
+
+    companion object {
+        /**
+         * Experience value of each level, starting at Lv.1. The position gives the level and the
+         * size gives the highest one, so a new top level is added by appending its value.
+         */
+        private val LEVEL_EXP = listOf(
+            100, 200, 400, 600, 800,
+            1000, 1300, 1600, 2000, 2400,
+            2800, 3500, 4000, 5000, 6000,
+            7000, 8000, 9000, 10000, 15000,
+            20000, 25000, 30000, 35000, 50000
+        )
+    }
+
 }
